The trending apps tests never serve a reply that lists several places, so nothing checks that the app picks place "7" out of a list. Every reply holds a single place, so an app that only looks at the first entry would still pass. The three-ad case also reads only the middle cell, and that cell is the same whether the ads keep their order or are reversed. I want a case where place "7" follows another place with its own ads, and a check that every cell shows its ad's name in the reply's order.

Every case in this class sends the stub a JSON array with exactly one place in it. The three-ad case sends place "7" alone. The negative case sends place "3" alone and expects the grid to stay GONE. Neither shows how the app chooses among places. An app that reads only element zero and shows it when its id is "7" passes both. So does an app that loops over all places. The header comment lists the covered cases, and "place 7 among others" is not one of them.

The three-ad case is weaker than it looks. It builds cell 1 from the adapter and expects "App 2". With three ads, index 1 is the middle element, and the middle element does not move when the list is reversed. A reversed adapter over ads 1, 2, 3 gives "App 3", "App 2", "App 1", and the present check still passes. Cells 0 and 2 are never read, so a dropped, duplicated or swapped outer ad would also go unnoticed, as long as the count stays 3.

I plan two separate things. First, the three-ad case gets a loop over positions 0 to 2. Each position builds its cell with no recycled view, the same way the existing line does, and expects "App " followed by the position plus one. The existing second-cell check and the click on it stay as they are, because the click needs that view. Second, a new case serves place "3" holding ad 1, followed by place "7" holding ads 2 and 3.

Numbering the ads differently for each place is deliberate. If the app wrongly showed place "3", or merged both places, the names would show it: a merged list gives a count of 3 and "App 1" in front. Under the correct behaviour the grid is VISIBLE, the count is 2, cell 0 reads "App 2" and cell 1 reads "App 3". Clicking cell 0 must then open "market://details?id=com.example.app2", which ties the store link to place "7" and not just the label.

Writing this payload by hand with the existing string concatenation gets hard to read with two places. I'll add a small static helper beside ad. It takes an id and a varargs list of ad numbers and builds the same shape the existing literals use: an object with "id" and an "ads" array of ad(i) entries separated by commas. For example, place("7", 2, 3) gives {"id":"7","ads":[ad(2),ad(3)]}, and the new case wraps two of these in brackets. I'm not rewriting the existing literals to use the helper. The truncated reply cannot be built that way, and the other literals are already short and readable.

The new case waits with waitForReplies(2), the same as the other cases where a whole reply is served. Both of those expect two stub requests before the ads reply counts as handled, and nothing here should change that count. Probably the second request is the download_app report that the three-ad case counts once. I won't assert the download count again here, because the three-ad case already covers it.

Stub lifetime is simple because the new case calls adServiceServes only once. The @After method stops it and clears the "MitAdsService" property, so the test needs no explicit stop() like the negative case has. The listener that adServiceServes adds matches on URL suffix, so it works unchanged.

Finally, I'll extend the header comment so its list of cases includes place "7" listed after another place. Otherwise the comment would be out of date as soon as the new case exists. No existing assertion is removed or loosened, and nothing outside the test class depends on these private helpers.

@@ -4,7 +4,8 @@
  * the grid it fills. Requests go through LockApplication's Volley queue, where a finished-request
  * listener records when the display_ads reply has been handled. waitForReplies polls that flag and
  * the stub's request log while running the main looper. The cases cover place "7" with three ads,
- * a reply for another place or a truncated one, and no network at all.
+ * place "7" listed after another place, a reply for another place or a truncated one, and no network
+ * at all.
  */
 package bc.gn.game.lock.MitUtils;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * One place with the given id, holding the ads numbered in ads, in that order.
+     */
+    private static String place(String id, int... ads) {
+        StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\",\"ads\":[");
+        for (int i = 0; i < ads.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(ad(ads[i]));
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
      * Home is built without an intent. The first nextStarted discards any activity it started
      * during setup, so the following one is the menu's.
      */
@@ -116,6 +131,11 @@
         GridView grid = trending.findViewById(R.id.ads_gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
+        // Every cell shows its ad's name in the order the reply lists them.
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("App " + (i + 1), ((TextView) cell.findViewById(R.id.txt_grid_appname)).getText().toString());
+        }
         // Builds the second cell directly from the adapter, with no recycled view.
         View second = grid.getAdapter().getView(1, null, grid);
         assertEquals("App 2", ((TextView) second.findViewById(R.id.txt_grid_appname)).getText().toString());
@@ -179,4 +199,22 @@
         assertEquals(View.GONE, trending.findViewById(R.id.ads_gridview).getVisibility());
         assertEquals(0, adService.getRequests().size());
     }
+
+    @Test
+    public void placeSevenIsFoundAfterAnotherPlace() throws Exception {
+        // Place "3" comes first with its own ad. Only the two ads of place "7" may show, in order.
+        adServiceServes("[" + place("3", 1) + "," + place("7", 2, 3) + "]");
+        TrendingAppActivity trending = openFromHome();
+        waitForReplies(2);
+        GridView grid = trending.findViewById(R.id.ads_gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("App 2", ((TextView) first.findViewById(R.id.txt_grid_appname)).getText().toString());
+        assertEquals("App 3", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txt_grid_appname)).getText().toString());
+
+        // The first cell belongs to place "7", so it opens the store page of that place's first ad.
+        grid.performItemClick(first, 0, 0);
+        assertEquals("market://details?id=com.example.app2", nextStarted().getDataString());
+    }
 }
